The resend cooldown on the verification-code button is unreliable. When the screen is recreated, for example on rotation, the countdown disappears and the button is immediately usable again, so a new SMS can be requested at once. When sending the code fails, the button stays locked for the full minute even though no code was sent. The button should stay locked only while a code request is really cooling down. That means keeping the remaining time across recreation and freeing the button as soon as a request fails. No other behaviour should change.

Today the screen builds one `CountDownTimer` as a field initializer, set to 60 000 ms total with a tick every 1 000 ms. The code button starts it from `onClick` after the phone check passes, and then calls `requestVerCode`. Each tick disables the button and writes "重发(n)". `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. All of the cooldown state therefore lives in a running timer object and in the button's current enabled flag and text.

That state is lost when the activity is recreated. A rotation destroys the instance and the old timer is cancelled. The new instance gets a fresh, unstarted timer from the field initializer. Neither a TextView's enabled state nor its text is normally saved by the framework, so the new button comes up enabled with the layout's label, which is probably "获取验证码". The user can tap again right away and trigger another `sendPhoneVerification` call. That defeats the point of the 60-second lock.

The other gap is in `requestVerCode`. Its own comment says the countdown keeps running whether the request succeeds or fails. The timer is started before the request on purpose, so the button locks at once whatever the network delay. The cost is that a network error or a server rejection still leaves the user waiting up to a minute, even though no SMS went out. `handleError` shows the problem, but the button keeps counting down.

Both issues come from the same cause. The cooldown is not recorded anywhere except inside a timer that cannot be resumed or ended early from the outside. I want one small piece of state: the moment the cooldown ends. I will record it as a `SystemClock.elapsedRealtime()` value in a `cooldownDeadline` field, with 0 meaning no cooldown. I will use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across the short gap between destroying and recreating the activity.

With the deadline as the source of truth, the timer can no longer be a single 60-second instance. A restored screen needs a countdown for only the remaining time. So `countDownTimer` becomes a plain field that is null when no cooldown runs. A new `startCooldown(millis)` method cancels any existing timer, sets the deadline, disables the button straight away and builds a `CountDownTimer` for exactly `millis`. The onTick body stays as it is: it disables the button and shows the truncated seconds. `onFinish` and a new `stopCooldown` both clear the timer, then call one helper that clears the deadline, re-enables the button and restores "获取验证码". The label text stays the same in both paths.

I considered keeping the single field timer and just calling `cancel()` on error. That fixes the failure case but not recreation, because a 60 s timer cannot be restarted for 42 s. I also considered letting the button keep its state through `freezesText` in the layout. That would keep the text but not the enabled flag or the ticking, and the button would stay stuck on an old "重发(n)" forever. Saving the deadline in `onSaveInstanceState` and restarting a timer from it in `initViews(savedInstanceState)` covers both, and the hook already receives the bundle. I am assuming `initViews` runs after the views are bound, which is probably how the base class orders it, since the existing body already uses `activityForgetPwdTitle`.

On restore I read the saved long with a default of 0 and subtract the current elapsedRealtime. I start a cooldown only if the result is positive, so a missing key, a saved 0 or a deadline that has already passed all leave the button free. I also clamp the remaining time to `COOLDOWN_MILLIS`. If elapsedRealtime ever restarts from a small value, the subtraction could otherwise produce more than a minute. The clamp means the button is never locked for longer than the normal cooldown.

For the failure path, `requestVerCode`'s `onError` calls `stopCooldown()` before `handleError`. The success path stays untouched: it toasts the tip message and the cooldown keeps running. `stopCooldown` returns early when `countDownTimer` is null. That matters because `onDestroy` now nulls the field after cancelling it, so an error callback that arrives after the screen is gone does nothing to the views. I need that, because the error path now touches the button, where before it only called `handleError`.

There is one edge case worth stating plainly. If the screen rotates while a code request is in flight, the callback belongs to the old instance. If it then fails, the old instance's timer is already null, so nothing happens. The new screen keeps its restored cooldown until it runs out. The outcome is the same as today's behaviour, and fixing it would mean moving the request out of the activity, which is much bigger than this task.

The ordering in `onClick` does not change. The phone check still breaks out before anything starts, so an invalid number never locks the button. Then `startCooldown(COOLDOWN_MILLIS)` runs, then `requestVerCode(phone)`. The button is now disabled synchronously inside `startCooldown` instead of on the first tick, which makes the existing promise that the button locks at once literally true. I will update the comment there, the field comments and the `requestVerCode` doc, since they describe a single lifetime timer and a countdown that survives failures.

Example one: a code is requested at elapsedRealtime 100 000, so the deadline becomes 160 000. At 117 700 the screen rotates. Today the new screen shows an enabled "获取验证码" and a second tap sends another request immediately. With the new lines, `onSaveInstanceState` stores 160 000 and the restore computes 42 300 ms remaining. The button is disabled at once, and the first tick shows about "重发(42)", since 42 300 / 1000 truncates to 42. The button frees itself when that shorter timer finishes.

Example two: the code request fails two seconds after the tap. Today the button keeps counting from around "重发(58)" down to 0 before it can be used again. With the new lines, `onError` cancels the timer, clears the deadline, re-enables the button and shows "获取验证码" before `handleError` shows the error. A rotation right after that saves a 0 deadline, so nothing is restored.

Nothing else changes. `attemptReset`, `resetPassword`, the request parameters, the toasts and the `onClick` entry point stay exactly as they are, so the generated binding still calls `target.onClick(p0)` unchanged. The screen is still opened from the login screen the same way. The only new import is `android.os.SystemClock`. The saved key is a local Bundle entry, not anything a server or stored data depends on.

A test should pin down four things. First, recreating the activity with a saved deadline in the future restores a disabled button whose countdown matches the remaining seconds. Second, a saved deadline of 0 or one in the past leaves the button enabled with "获取验证码". Third, an error from `sendPhoneVerification` re-enables the button immediately, while a success leaves it disabled. Fourth, an invalid phone number still never starts the cooldown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,28 +56,21 @@
      */
     private String phone,verCode,password,repeatPassword;
     /**
-     * One timer instance for the activity's lifetime: 60 000 ms total, firing onTick every 1 000
-     * ms; it is started from the code button and cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown; only onFinish
-            // re-enables it.
-            activityForgetPwdBtnVerCode.setEnabled(false);
-            // Integer division truncates, e.g. 59 400 ms left gives 59, shown as "重发(59)".
-            final long l = millisUntilFinished / 1000;
-            activityForgetPwdBtnVerCode.setText("重发("+l+")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the enabled state and the original "获取验证码" label so another code can be
-            // requested.
-            activityForgetPwdBtnVerCode.setEnabled(true);
-            activityForgetPwdBtnVerCode.setText("获取验证码");
-        }
-    };
+     * Length of the resend cooldown started by the code button: 60 000 ms, ticking every 1 000 ms.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_COOLDOWN_DEADLINE = "forgetPwd_cooldown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen keeps the button locked for what is left.
+     */
+    private long cooldownDeadline;
+    /**
+     * The running countdown, or null when the code button is free; a new timer is built for each
+     * cooldown because a restored one lasts only the remaining time.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +89,15 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A saved 0 means no cooldown was running, and a deadline already past is dropped;
+            // the clamp keeps a restored lock from ever outlasting a normal cooldown.
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, COOLDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -166,8 +169,8 @@
 
 
     /**
-     * Sends only PhoneNum. Success shows the server's tip message and failure goes to handleError;
-     * the countdown already started by onClick keeps running either way.
+     * Sends only PhoneNum. Success shows the server's tip message and leaves the cooldown started
+     * by onClick running; failure ends that cooldown early and goes to handleError.
      */
     private void requestVerCode(String phone){
         Map<String, Object> param = new HashMap<>();
@@ -180,6 +183,8 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                // No code went out, so the button is freed at once instead of after the countdown.
+                stopCooldown();
                 handleError(code, errorMessage);
             }
         });
@@ -189,10 +194,69 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish never write to this activity's
-        // views after it is destroyed.
+        // views after it is destroyed; clearing the field makes a late stopCooldown a no-op.
         if (countDownTimer!=null){
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it; the button is
+     * disabled at once, not only from the first tick.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        activityForgetPwdBtnVerCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the button off for the whole countdown; only
+                // onFinish or stopCooldown re-enable it.
+                activityForgetPwdBtnVerCode.setEnabled(false);
+                // Integer division truncates, e.g. 59 400 ms left gives 59, shown as "重发(59)".
+                final long l = millisUntilFinished / 1000;
+                activityForgetPwdBtnVerCode.setText("重发("+l+")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown early; does nothing when none runs or the screen is destroyed.
+     */
+    private void stopCooldown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Clears the deadline and restores the enabled state and the original "获取验证码" label so
+     * another code can be requested.
+     */
+    private void resetCodeButton() {
+        cooldownDeadline = 0;
+        activityForgetPwdBtnVerCode.setEnabled(true);
+        activityForgetPwdBtnVerCode.setText("获取验证码");
     }
 
     /**
@@ -210,11 +274,9 @@
                     showToast(getString(R.string.illegal_phone));
                     break;
                 }
-                // The timer starts before the request is sent, so the button is disabled at once,
-                // whatever the network delay.
-                if (countDownTimer!=null){
-                    countDownTimer.start();
-                }
+                // The cooldown starts before the request is sent, so the button is disabled at
+                // once, whatever the network delay; a failed request releases it again.
+                startCooldown(COOLDOWN_MILLIS);
                 requestVerCode(phone);
                 break;
             case R.id.activity_forgetPwd_submit:
